The stats test in the player streaming suite can fail for reasons that have nothing to do with the player. It waits only for a snapshot's header line to appear, then reads byte and frame counts from the whole log. So it may read numbers from an older snapshot, or from one whose lines are not logged yet. A periodic snapshot logged before the manual one also satisfies the "periodic" wait at once. The test should compare the manual snapshot with a periodic snapshot taken after it, each read only once its numbers are present.

The test `statsCountWhatCrossesTheLinkAndGrow` clicks the stats snapshot button and waits until the log contains "webrtc_stats_snapshot reason=manual_button". It then takes the whole diagnostics text as `first` and reads `bytes` and `framesSeen` from it with `lastNumber`. Next it waits until the log contains "webrtc_stats_snapshot reason=periodic", takes the whole text again as `periodic`, and asserts that the newest byte and frame counts are strictly larger than the baseline. Both waits look only for a header line anywhere in the log. Both reads use the last matching line in the whole log.

That creates two races. The first concerns the header. A snapshot most likely logs its header first and its transport and inbound video lines after it. In that case the manual wait can succeed while those lines are still missing. `lastNumber` then returns the values of whatever earlier snapshot is in the log, or -1 if there is none. The -1 fails `bytes > 0` for no real reason.

The second race concerns the periodic wait, and it is worse. Periodic snapshots probably start soon after the connection is up. Depending on their interval, one may already be in the log before the manual button is clicked. Then `contains("webrtc_stats_snapshot reason=periodic")` is true at once and the wait returns immediately. `periodic` is then the same text as `first`, or nearly so.

Here is a concrete case. Take a log holding a periodic snapshot with bytesReceived=4000 and framesReceived=20, followed by a complete manual snapshot with 9000 and 45. Today the baseline is 9000. The periodic wait passes on the old header straight away, and `lastNumber(periodic, transport)` is again 9000. The check 9000 > 9000 fails, although media was flowing fine.

A second case: the manual header is logged but its lines are not yet there. Today the baseline becomes 4000, taken from the older periodic snapshot. The test then passes or fails depending on when the manual lines land. Neither outcome says anything about whether the counters grow.

What the test actually means is this: the manual snapshot shows traffic, and a periodic snapshot taken afterwards shows more. To check that honestly, each reading has to come from one specific snapshot. The manual one must start after the click. The periodic one must start after the manual header. Each must be read only once both numbers it needs are present.

The diagnostics log is append-only; the copy test already relies on the log after a copy starting with the earlier text. So a position in the log stays valid as it grows. I record the log length just before the click. I look for the manual header only from that position on, and for the periodic header only from just past the manual header.

To cut out one snapshot, I add a small static helper. It finds the first given header at or after a position and returns the text up to the next "webrtc_stats_snapshot reason=" header, or to the end of the log if none follows yet. If the header is absent it returns an empty string. In that string `lastNumber` finds nothing and gives -1, so a missing snapshot can never pass as a reading.

Bounding the slice at the next header matters. Without that bound, a periodic snapshot logged right after the manual one would fall inside `first`. The baseline would then already be that periodic snapshot's number, and the later comparison could meet the same snapshot again. I keep the common header prefix in one constant so the helper and the test cannot drift apart.

The waiting lives in a second helper next to `handshake`, since it is also a player-bound wait. It polls until the chosen snapshot yields a transport byte count and a video frame count of at least zero, using the test's existing patterns and the 10_000 ms limit the old waits used. It then returns the snapshot slice. After the wait the log may grow further, but the slice still starts at the same header. It is still cut off at the next header, so its numbers cannot change.

I considered simply sleeping a little, or waiting for a second "reason=periodic" occurrence. A sleep only hides the race. Counting occurrences still mixes numbers from several snapshots and still depends on what was logged before the click. Working with positions and slices removes the ambiguity.

I also considered checking "stats candidate_pair state=succeeded selected=true" only inside the manual slice. But I cannot be sure that line is written before the transport and frame lines, so the slice might not hold it yet when the wait ends. I keep that check against the whole log as it stands after the manual snapshot has arrived. That is at least as much text as the old `first` held, so the check keeps its strength.

The assertions themselves are unchanged: `bytes > 0`, `framesSeen > 0`, and the strict growth of both counts. The transport pattern still reads bytesReceived through group 1, as the comment above it says. With the fix, the first example takes 9000 from the manual slice, then waits for a periodic header after it. If that snapshot carries 15000 and 70, the test passes for the right reason. In the second example, the wait holds until the manual lines are in, and 4000 can never become the baseline.

@@ -62,6 +62,12 @@
     private PlayerActivity player;
 
     /**
+     * Starts the header line of every WebRTC stats snapshot; the text after it names the reason,
+     * such as manual_button or periodic.
+     */
+    private static final String STATS_SNAPSHOT = "webrtc_stats_snapshot reason=";
+
+    /**
      * The player's cleanup click runs before the server stops, so any end request it starts still
      * has a server to reach; each null check covers a test that failed before that step.
      */
@@ -92,6 +98,19 @@
         long value = -1;
         while (matcher.find()) value = Long.parseLong(matcher.group(1));
         return value;
+    }
+
+    /**
+     * Returns one stats snapshot: the text from the first header at or after position from up to
+     * the next snapshot header, or to the end of the log when none follows yet, so numbers from an
+     * earlier or a later snapshot never mix in. No such header yet gives an empty string, in which
+     * lastNumber finds nothing and returns -1.
+     */
+    private static String snapshotAt(String text, String header, int from) {
+        int start = text.indexOf(header, from);
+        if (start < 0) return "";
+        int next = text.indexOf(STATS_SNAPSHOT, start + header.length());
+        return text.substring(start, next < 0 ? text.length() : next);
     }
 
     /**
@@ -135,6 +154,19 @@
         // Once the overlay reports the pass, a session exists for the steps that follow; the wait
         // allows 20_000 ms.
         waitUntil("pong", () -> overlay(player).startsWith("DataChannel ping/pong PASS"), 20_000);
+    }
+
+    /**
+     * Waits until the first snapshot with this header at or after position from carries both a
+     * transport byte count and a video frame count, then returns that snapshot. The header alone
+     * is not enough, since the numbers may still be missing when it shows up.
+     */
+    private String waitForSnapshot(String name, String header, int from, String transport, String frames) {
+        waitUntil(name, () -> {
+            String snapshot = snapshotAt(diagnostics(player), header, from);
+            return lastNumber(snapshot, transport) >= 0 && lastNumber(snapshot, frames) >= 0;
+        }, 10_000);
+        return snapshotAt(diagnostics(player), header, from);
     }
 
     @Test
@@ -274,20 +306,25 @@
         String transport = "stats transport bytesReceived=(\\d+) bytesSent=\\d+ packetsReceived=(\\d+)";
         String frames = "stats inbound_rtp media=video packetsReceived=\\d+ bytesReceived=\\d+ framesReceived=(\\d+)";
 
+        // Everything logged before the click belongs to earlier snapshots, so the manual one is
+        // looked for only from this position on; the log only grows, so the position stays valid.
+        int clickedAt = diagnostics(player).length();
         player.findViewById(R.id.statsSnapshotButton).performClick();
-        waitUntil("manual stats", () -> diagnostics(player).contains("webrtc_stats_snapshot reason=manual_button"), 10_000);
-        String first = diagnostics(player);
+        String manualHeader = STATS_SNAPSHOT + "manual_button";
+        String first = waitForSnapshot("manual stats", manualHeader, clickedAt, transport, frames);
         long bytes = lastNumber(first, transport);
         long framesSeen = lastNumber(first, frames);
         assertTrue("bytes " + bytes, bytes > 0);
         assertTrue("frames " + framesSeen, framesSeen > 0);
-        // The selected ICE candidate pair must have reached the succeeded state.
-        assertTrue(first.contains("stats candidate_pair state=succeeded selected=true"));
-
-        // lastNumber now reads the newest snapshot, and both bytes and frames must be strictly
-        // larger than the manual baseline, showing media kept flowing between the two.
-        waitUntil("periodic stats", () -> diagnostics(player).contains("webrtc_stats_snapshot reason=periodic"), 10_000);
-        String periodic = diagnostics(player);
+        // The selected ICE candidate pair must have reached the succeeded state; it is looked for
+        // in the whole log as it stands once the manual snapshot is in.
+        assertTrue(diagnostics(player).contains("stats candidate_pair state=succeeded selected=true"));
+
+        // Only a periodic snapshot whose header comes after the manual one counts, since one logged
+        // earlier holds older numbers. Both bytes and frames in it must be strictly larger than the
+        // manual baseline, showing media kept flowing between the two.
+        int afterManual = diagnostics(player).indexOf(manualHeader, clickedAt) + manualHeader.length();
+        String periodic = waitForSnapshot("periodic stats", STATS_SNAPSHOT + "periodic", afterManual, transport, frames);
         assertTrue(lastNumber(periodic, transport) > bytes);
         assertTrue(lastNumber(periodic, frames) > framesSeen);
     }
